WeChat sign-in cannot tell one attempt from the next. If the user taps the WeChat button again before the first attempt finishes, the first caller's callback is silently dropped and never hears back. Meanwhile, a late or repeated answer from WeChat, or a late server reply for the old code, can complete the new attempt or overwrite the saved credentials. There is also no way for a closing login page to abandon a pending attempt. Each login should be a distinct attempt, and stale results should be ignored. An abandoned attempt should end quietly, by calling `cancel()`.

Today the manager holds exactly one piece of state that ties WeChat's answer to the caller: the `callback` field. `login` overwrites it unconditionally, `onResp` acts on any response of type `COMMAND_SENDAUTH`, and the server callbacks inside `wxLogin` call `finish` and save uid/token regardless of when they arrive. The header comment even admits the first gap. A second login replaces the earlier callback, which then never hears back. A login screen that shows a spinner until its callback fires would spin forever in that case.

The second gap follows from the same missing notion of an attempt. Suppose the user starts login A, comes back from WeChat without finishing, and starts login B. If WeChat then delivers A's answer, `onResp` treats it as B's, so B is cancelled, denied or logged in by A's outcome. The same happens one level down. If A's code exchange is still in flight when B starts, A's `onSuccess` writes A's uid and token into `UserInfo` and `WallpaperAppManager`, then calls `finish(1, ...)` on B's callback. The third gap is duplicates. If the entry activity is recreated with the same intent, an `ERR_OK` answer reaches `onResp` twice and `wxLogin` fires two server requests with one code.

I want every call to `login` to open a numbered attempt and every later result to be checked against it. I add three fields. `loginSeq` is incremented by each `login` and by `cancel`. `transaction` is a string stamped onto the outgoing `SendAuth.Req`. `authReceived` records that the current attempt has already taken its auth answer. The OpenSDK already carries `transaction` from `BaseReq` back into `BaseResp`, so it is the natural tag for matching WeChat's answer to its request. `req.scope` is set in the same place, so the request just gets one more field. I build the value from the sequence number plus `System.currentTimeMillis()`, so it stays distinct even if the sequence restarts with a new process.

The sequence number protects the server step. The auth step is already tagged by `transaction`, but the HTTP request to `RequestApiManager` is not. So `wxLogin` captures `loginSeq` in a final local when it starts. Both `onSuccess` and `onFailure` then return early, with only a log line, when the value no longer matches. A stale success therefore saves no credentials and calls `updataUserInfo` for nobody. That seems right, because the user has moved on to another attempt or abandoned this one.

For the superseded caller I considered two options. One is to keep a queue of callbacks and answer them all with the final result. The other is to answer the old one immediately. Queuing would give A's caller B's outcome, which is misleading, and it would keep dead Activities' callbacks alive. So `login` now first calls `finish(0, "登录已被新的登录请求取代")`. That reuses the existing take-and-clear logic. When nothing is pending, `callback` is null and the call does nothing, so the first login behaves as before. I use code 0 rather than 2, because 2 means the user pressed cancel in WeChat, and that is not what happened.

The check on WeChat's answer lives in a small helper, `isCurrentResp`. It returns false once `authReceived` is set. Otherwise it accepts the response when `resp.transaction` equals the stored `transaction`, or when `resp.transaction` is empty. The empty case matters. Not every WeChat client echoes the transaction, and I do not want a working sign-in to start failing on such clients. In that case I fall back to the old behaviour of trusting the answer. Right after the type check and this helper, `onResp` sets `authReceived = true`, so any later answer for the same attempt is dropped. That covers both the duplicate `ERR_OK` and a cancel arriving after an accept.

The existing comment that other response types leave the callback waiting stays correct. The type check still comes first, and non-auth responses neither touch `authReceived` nor get logged as stale.

The login page also needs a way out when it is destroyed while WeChat is open. Otherwise a later success calls back into a dead Activity. This is the one new public name, `cancel()`, which callers must use by that name. It nulls `callback` without calling it, increments `loginSeq` so an in-flight exchange becomes stale, clears `transaction`, and sets `authReceived` so that any auth answer, with or without a transaction, is ignored. A following `login` resets all of this. I deliberately do not deliver a result from `cancel`, because the caller asked to stop listening.

Here is the first example. The user calls login A with callback cA, then login B with callback cB before WeChat returns. A's answer then arrives with errCode 0 and transaction "wx_login_1_…". Today cA is never called. B's flow runs `wxLogin` with A's code, and cB gets whatever that exchange yields. With the new lines, cA immediately receives `onFinished(0, jsonMsg("登录已被新的登录请求取代"))`. A's answer does not match B's "wx_login_2_…", so it is logged and ignored, and cB waits for B's own answer.

Here is the second example. Login A reaches `ERR_OK`, and its server request is slow. The user leaves the page, which calls `cancel()`, so `loginSeq` goes from 1 to 2. The server then returns ret 1 with a uid and token. Today those credentials are saved and the profile is updated. `finish(1, ...)` reaches the callback if it is still set. With the new lines, `onSuccess` sees 1 != 2, logs and returns, and nothing is stored or reported.

On threading, the class doc says results are delivered on the main thread. `login` is called from UI code and `onResp` comes from the entry activity, so those are on the main thread. The HTTP callbacks probably are too, since they already call `updataUserInfo` with a context and invoke UI callbacks directly. I therefore keep the fields plain rather than volatile or synchronized, matching how `callback` is already handled.

Callers keep their behaviour. The entry activity still goes through `handleIntent` and `onResp`, and neither signature changes. The unit test that calls `onResp` directly without a prior login probably builds a response with no transaction. Before any login, `authReceived` is false, so such a response is accepted exactly as today. With no callback set, `finish` stays silent as it was. The header comment has to be rewritten, because its last sentence would become false. It now describes attempts, the early answer to a superseded login, dropped stale results and `cancel`.

A test should pin down several cases. Two consecutive `login` calls answer the first callback with code 0 and the superseded message. An auth response whose transaction differs from the current one leaves the callback waiting. A second `ERR_USER_CANCEL` after a first one is ignored. After `cancel`, an `onResp` with `ERR_USER_CANCEL` produces no callback. A response with an empty transaction after a fresh login is still accepted and yields code 2 with "取消登录".

@@ -2,8 +2,10 @@
  * Runs WeChat sign-in in three steps. login asks the WeChat app for an auth code; the entry
  * activity then routes WeChat's answer through handleIntent into onResp; and wxLogin trades the
  * code with the server for uid, token and profile. The ICallback given to login waits in a field
- * and finish delivers one result to it. A second login before the first completes replaces the
- * earlier callback, which then never hears back.
+ * and finish delivers one result to it. Each login is one attempt: starting a second one first
+ * answers the earlier callback with code 0, and auth answers or server results that belong to an
+ * older attempt, or repeat an answer already handled, are dropped instead of completing the newer
+ * one. cancel abandons the current attempt without calling back.
  */
 package com.jaltano.wallpaper.login.model;
 
@@ -50,6 +52,18 @@
      * 等待微信授权结果的回调, 回调一次后清空
      */
     private ICallback callback;
+    /**
+     * 每次 login 和 cancel 都会递增, 用来识别过期的服务器登录结果
+     */
+    private int loginSeq;
+    /**
+     * 本次授权请求的 transaction, 微信会在 resp.transaction 里带回, 用来识别过期的授权结果
+     */
+    private String transaction;
+    /**
+     * 本次登录是否已经收到授权结果, 收到后同一次登录的重复结果不再处理
+     */
+    private boolean authReceived;
 
     public static WeChatManager getInstance() {
         return instance;
@@ -60,6 +74,13 @@
      * @param wxAppId 微信开放平台的 appid (init 下发的 wx_appid)
      */
     public void login(Context context, String wxAppId, ICallback callback) {
+        // A login that is still waiting is answered before its callback is replaced, so its caller
+        // does not wait forever. Does nothing when no login is pending.
+        finish(0, "登录已被新的登录请求取代");
+        // Starts a new attempt: answers and server results tagged for an older one are dropped.
+        loginSeq++;
+        transaction = "wx_login_" + loginSeq + "_" + System.currentTimeMillis();
+        authReceived = false;
         // Keeps the application context, because this field outlives the calling Activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
@@ -72,6 +93,8 @@
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
+        // WeChat echoes this back in resp.transaction, which ties its answer to this attempt.
+        req.transaction = transaction;
         // false means WeChat was not opened. Otherwise the result arrives later through onResp,
         // not here.
         if (!api.sendReq(req)) {
@@ -97,6 +120,13 @@
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             return;
         }
+        // Drops answers that belong to an older or cancelled attempt, and repeats of an answer
+        // already handled, so they can neither complete nor restart the current login.
+        if (!isCurrentResp(resp)) {
+            LogUtil.d(TAG + "onResp ignored, transaction: " + resp.transaction);
+            return;
+        }
+        authReceived = true;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The type check above makes this cast valid.
@@ -120,9 +150,16 @@
      * 用 code 向服务器登录, 保存返回的 uid/token 和用户信息
      */
     private void wxLogin(String code) {
+        // The attempt this exchange belongs to; a later login or cancel makes its result stale.
+        final int seq = loginSeq;
         RequestApiManager.getInstance().wxLogin(code, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int status, Call call, Response response, Object data) {
+                // A stale result saves no credentials, updates no profile and reports nothing.
+                if (!isCurrentLogin(seq)) {
+                    LogUtil.d(TAG + "wxLogin success of an old login ignored");
+                    return;
+                }
                 try {
                     LogUtil.d(TAG + "wxLogin success, data: " + data);
                     JSONObject obj = new JSONObject(String.valueOf(data));
@@ -157,9 +194,43 @@
 
             @Override
             public void onFailure(int status, Call call, String errMsg) {
+                // A stale failure must not fail the attempt that replaced it.
+                if (!isCurrentLogin(seq)) {
+                    LogUtil.d(TAG + "wxLogin failure of an old login ignored: " + errMsg);
+                    return;
+                }
                 finish(0, "登录失败, " + errMsg);
             }
         });
+    }
+
+    /**
+     * 放弃正在进行的登录, 比如登录页面已经关闭。回调不会再被调用,
+     * 之后到达的这次登录的授权结果和服务器结果都会被丢弃。下一次 login 会开始新的登录。
+     */
+    public void cancel() {
+        callback = null;
+        loginSeq++;
+        transaction = null;
+        authReceived = true;
+    }
+
+    /**
+     * Whether an auth answer belongs to the current attempt and has not been handled yet. An empty
+     * transaction is accepted, because not every WeChat version echoes it back.
+     */
+    private boolean isCurrentResp(BaseResp resp) {
+        if (authReceived) {
+            return false;
+        }
+        return TextUtils.isEmpty(resp.transaction) || TextUtils.equals(resp.transaction, transaction);
+    }
+
+    /**
+     * Whether a server exchange started for attempt seq still belongs to the current attempt.
+     */
+    private boolean isCurrentLogin(int seq) {
+        return seq == loginSeq;
     }
 
     /**
